VisibleIndexSearch only picks an item once the reported position has reached that item's offset. A screen that wants an item to become current slightly early, so a reader sees it before it is due, cannot ask for that without altering the offsets or the reported position. Let callers say, when they build the search, how far ahead of the current offset an item may lie and still count, with a negative amount holding items back instead. It should work in every mode. Callers that say nothing must get the results they get today.

The search walks the items from the end and stops at the first one whose offset is not beyond metrics.currentOffset(). That makes the switch to the next item happen exactly when the position reaches it, never sooner or later. The comparison is written directly against currentOffset() in all three branches of invoke(), so there is no place where a caller can express a margin.

The need follows from how the class is used. One caller passes lines together with something named sync, in mode 1, and another passes lines with metrics, in mode 2. Both are in code for a lyrics card, where the chosen index probably decides which line is emphasised. For that sort of display, changing exactly on the offset tends to feel late, because the reader needs a moment to find the new line. A small head start is a reasonable thing to want, and so is its opposite.

Today a caller could only get it by building a second list with shifted offsets, or by supplying a ScrollMetrics that reports a shifted position. The first duplicates data, and the second makes the metrics object untrue for anyone else reading it. The margin belongs to the question being asked, which is this object, so I want it held next to mode, items and metrics as a final field called lead.

Another mode value would be the wrong tool. The field comment says mode picks what happens when nothing matches: 1 clamps to 0 and anything else gives -1. A margin is independent of that and needs a number of its own. Folding it into mode would also change what some values currently mean, since every value other than 0 and 1 falls to the default branch, and mode 2 is in use there.

The existing three-argument constructor stays and passes a lead of 0 to a new four-argument one. Both present calls therefore keep compiling and keep their comparison, because adding zero to the current offset moves nothing. I make lead a long so that it combines with whichever numeric type currentOffset() returns and needs no cast. If that type is int, the sum is computed as long and cannot wrap unless the lead itself is near the limits of long. If it is already long, an absurdly large lead could wrap, but a real margin is tiny next to that range, so I am not adding saturation for it.

Take offsets 0, 100 and 200 with a current offset of 150. The present lines reject 200, accept 100 and return 1, in any mode. With a lead of 0 the new lines do the same. With a lead of 50 the limit becomes 200, the last item is accepted at once and the answer is 2. With a lead of 49 the limit is 199 and the answer is 1 again, so the boundary stays inclusive, just as it is now.

The other direction matters for the no-match results. With the same offsets, a current offset of 0 and a lead of -1, the limit is -1 and even the first item fails. Mode 1 then gives 0, and modes 0 and 2 give -1, which is the same fallback they already use when the position is before every item. With offsets 10 and 20 and a current offset of 0, mode 1 gives 0 today through the clamp, whereas a lead of 20 makes it a genuine match on index 1. So the remarks inside invoke() that speak only of the current offset have to mention lead as well, or they become false.

I keep the sum inline in each condition, leaving currentOffset() called inside the loop as it is. The index is handed to a derived state by one of the callers, and that probably depends on when the position is read, so I would rather not move that read ahead of the loop. I also leave the comparison operators alone instead of unifying the branches behind a helper, because nothing about the margin requires it. The lead is fixed for the life of the object; a caller whose margin changes has to build a new search.

A test should pin the inclusive boundary with leads of 49 and 50 in modes 0, 1 and 2, because each branch has its own condition and one could easily be missed. It should also check a negative lead that leaves nothing eligible, expecting 0 in mode 1 and -1 in the others. Finally, it should confirm that the three-argument constructor and an explicit lead of 0 agree.

@@ -1,6 +1,7 @@
 /*
  * Searches a list of item offsets backwards for the last item at or before the scroll position
- * that ScrollMetrics reports. Mode 1 returns 0 when no item qualifies, and other modes return -1.
+ * that ScrollMetrics reports. An optional lead moves that position, so that items can qualify
+ * early or late. Mode 1 returns 0 when no item qualifies, and other modes return -1.
  */
 package unnamed;
 
@@ -14,11 +15,28 @@
     public final byte mode;
     public final List items;
     public final ScrollMetrics metrics;
+    /**
+     * How far past the current offset an item may lie and still qualify, in the unit of the
+     * offsets. 0 makes an item qualify exactly when its offset is reached, and a negative value
+     * holds it back by that amount.
+     */
+    public final long lead;
 
+    /**
+     * Searches with no lead: an item qualifies once the current offset reaches it.
+     */
     public VisibleIndexSearch(List items, ScrollMetrics metrics, byte mode) {
+        this(items, metrics, mode, 0L);
+    }
+
+    /**
+     * Searches with the given lead, which applies in every mode.
+     */
+    public VisibleIndexSearch(List items, ScrollMetrics metrics, byte mode, long lead) {
         this.mode = mode;
         this.items = items;
         this.metrics = metrics;
+        this.lead = lead;
     }
 
     @Override
@@ -27,9 +45,11 @@
         int i = -1;
         ScrollMetrics metrics = this.metrics;
         List items = this.items;
+        long lead = this.lead;
         switch (mode) {
             case 0:
-                // Index of the last item whose offset does not exceed the current offset, or -1
+                // Index of the last item whose offset does not exceed the current offset plus the
+                // lead, or -1
                 if (!items.isEmpty()) {
                     // Starting the iterator at size() lets previous() walk from the last item to
                     // the first.
@@ -38,10 +58,11 @@
                         if (!iterator.hasPrevious()) {
                             return i;
                         }
-                    } while (((ItemOffset) iterator.previous()).offset > metrics.currentOffset());
+                    } while (((ItemOffset) iterator.previous()).offset
+                            > metrics.currentOffset() + lead);
                     // After previous() returned the match, nextIndex() is that item's index. For
-                    // example, offsets [0, 100, 200] with current offset 150 stop at 100 and give
-                    // 1.
+                    // example, offsets [0, 100, 200] with current offset 150 and no lead stop at
+                    // 100 and give 1. A lead of 50 makes them stop at 200 and give 2.
                     i = iterator.nextIndex();
                 }
                 return i;
@@ -50,13 +71,14 @@
                 // Same search, clamped to 0 when nothing matches
                 ListIterator iterator = items.listIterator(items.size());
                 while (iterator.hasPrevious()) {
-                    if (((ItemOffset) iterator.previous()).offset <= metrics.currentOffset()) {
+                    if (((ItemOffset) iterator.previous()).offset
+                            <= metrics.currentOffset() + lead) {
                         i = iterator.nextIndex();
                         break;
                     }
                 }
-                // If the current offset is below every item's offset, for example 0 against [10,
-                // 20], i stays -1 and 0 is returned.
+                // If the current offset plus the lead is below every item's offset, for example 0
+                // against [10, 20] with no lead, i stays -1 and 0 is returned.
                 return i < 0 ? 0 : i;
             }
             default: {
@@ -66,7 +88,8 @@
                         if (!iterator.hasPrevious()) {
                             return i;
                         }
-                    } while (((ItemOffset) iterator.previous()).offset > metrics.currentOffset());
+                    } while (((ItemOffset) iterator.previous()).offset
+                            > metrics.currentOffset() + lead);
                     i = iterator.nextIndex();
                 }
                 return i;
